The cell directory lookup, which callers use to find rtss.jks, only works inside a running WAS server whose configuration sits in the default place under the profile. If the repository has been moved with was.repository.root, the lookup still points at the old location. WAS command line tools have no admin service, so they are treated like a standalone install and get the working directory. The lookup should follow the configured repository root, and tools should use the cell named by local.cell unless an RTSS directory is set explicitly. Standalone processes and default profiles must keep today's result.

getCellRoot recognises two situations. With an AdminService at hand it builds config/cells/ plus the cell name under user.install.root. In every other case it takes the parent of the RTSS directory, which is either set by a system property or assumed to be rtss under the working directory. The first branch hard-codes where the configuration repository lives, and the second lumps a WAS tool together with a process that has nothing to do with WAS. NotificationHandler and AdminRuntimeServiceImpl append rtss.jks to whatever comes back, so a wrong directory probably surfaces only later, as a keystore that cannot be opened.

WAS already supplies what is missing. Its was.repository.root property gives the configuration directory, and the environment its scripts set up passes local.cell to the tools. As far as I know both are ordinary JVM system properties, though it is worth checking on a real profile that the tools in question get them. Reading them fits how this class already works, since it reads was.install.root and user.install.root in the same way. The alternative would be to scan the cells directory and take whatever is there, but that is a guess as soon as a profile holds more than one entry, so I prefer the name WAS states.

The order of precedence matters more than the lookups. A live AdminService stays first, because it knows its own cell for certain. Without one, an explicitly set RTSS directory must keep winning: somebody who starts a tool with that property gets its parent today and should go on getting it. Only where the code would otherwise assume rtss under the working directory do I consult local.cell, and only if isWebSphere() is true, so a plain JVM that happens to define local.cell is unaffected. If no cell name is given either, the working directory assumption stands.

Take a server with user.install.root=/opt/prof, cell c1 and was.repository.root=/data/conf. The present lines return /opt/prof/config/cells/c1, although the repository is elsewhere; the new ones return /data/conf/cells/c1. With was.repository.root unset, both give /opt/prof/config/cells/c1. Now take a tool started in /home/ops with was.install.root set, local.cell=c1, the same user.install.root, no AdminService, no RTSS directory and no repository root. Today rtssDir becomes /home/ops/rtss and the result is /home/ops. Afterwards it is /opt/prof/config/cells/c1.

Scripts easily pass a property with nothing after the equals sign when a shell variable is undefined. An empty was.repository.root taken literally would lose the profile, and an empty local.cell would yield the cells directory itself. So I treat blank values of these two as unset, through one small private helper. I leave the reading of user.install.root as it is: if it is missing and no repository root is set, the path still resolves to config/cells under the working directory, as it does for a server now. A tool that names a cell but has neither property would land there as well, which I accept because such an environment is already broken.

Both branches now need the same path construction, so it moves into one private method taking the cell name, and the public signature stays put. The comments have to follow. The class comment and the one on getCellRoot speak only of inside and outside WAS, and the one on isWebSphere should say that a tool counts too, since the property it tests is what I rely on to recognise one. Its result does not change, so RefreshHandlerFactory sees no difference there.

WASClusterRefreshTest already expects config/cells/c1 under the profile directory, and that should hold as long as the test JVM does not set was.repository.root. New tests should pin down a moved repository with an AdminService, a tool with local.cell, the same tool with an explicit RTSS directory that still wins, blank values for both properties, and local.cell without was.install.root giving the working directory. They need to restore the system properties afterwards, as these are shared by the whole JVM.

@@ -9,7 +9,8 @@
 
 /**
  * Tells whether the RTSS runs inside the application server (WAS) and where its cell
- * directory is.
+ * directory is, both in a running server and in the WAS command line tools, which have no
+ * admin service.
  */
 public class WASHelper {
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * @return <code>true</code> when running inside WAS, which sets <code>was.install.root</code>
+     * @return <code>true</code> when running inside WAS or one of its command line tools, which
+     * set <code>was.install.root</code>
      */
     public static boolean isWebSphere() {
         return System.getProperty("was.install.root") != null; //$NON-NLS-1$
@@ -42,23 +44,48 @@
     }
 
     /**
-     * Inside WAS the cell root is the cell's directory in the profile's configuration
-     * (<code>user.install.root</code>/config/cells/&lt;cell&gt;). Outside WAS it is the parent of
-     * the RTSS directory (<code>com.ibm.tscc.rtss.dir</code>, or <code>rtss</code> under the
-     * working directory).
+     * In a WAS server the cell root is the cell's directory in the configuration repository
+     * (cells/&lt;cell&gt; under <code>was.repository.root</code>, or under
+     * <code>user.install.root</code>/config when that is not set). Without an admin service it
+     * is the parent of the RTSS directory given by <code>com.ibm.tscc.rtss.dir</code>. When that
+     * is not given either, a WAS command line tool uses the repository directory of the cell
+     * named by <code>local.cell</code>, and any other process the parent of <code>rtss</code>
+     * under the working directory.
      *
      * @return the cell directory, which holds <code>rtss.jks</code>
      */
     public static String getCellRoot() {
         AdminService adminService = isWebSphere() ? AdminServiceFactory.getAdminService() : null;
         if (adminService != null) {
-            return new File(System.getProperty("user.install.root"), "config" + File.separator + "cells" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                + File.separator + adminService.getCellName()).getAbsolutePath();
+            return getCellDirectory(adminService.getCellName());
         }
         String rtssDir = System.getProperty("com.ibm.tscc.rtss.dir"); //$NON-NLS-1$
         if (rtssDir == null) {
+            String localCell = isWebSphere() ? getNonBlankProperty("local.cell") : null; //$NON-NLS-1$
+            if (localCell != null) {
+                return getCellDirectory(localCell);
+            }
             rtssDir = System.getProperty("user.dir") + File.separator + "rtss"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         return new File(rtssDir).getAbsoluteFile().getParent();
     }
+
+    /**
+     * @return the directory of the given cell in the WAS configuration repository
+     */
+    private static String getCellDirectory(String cellName) {
+        String repositoryRoot = getNonBlankProperty("was.repository.root"); //$NON-NLS-1$
+        File repository = repositoryRoot != null ? new File(repositoryRoot)
+            : new File(System.getProperty("user.install.root"), "config"); //$NON-NLS-1$ //$NON-NLS-2$
+        return new File(repository, "cells" + File.separator + cellName).getAbsolutePath(); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the system property, or <code>null</code> when it is not set or blank, as scripts
+     * pass it for an undefined variable
+     */
+    private static String getNonBlankProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
